Whoever builds the video delete action hands it to other code to run, and then has no way to find out when a deletion has finished. The outcome goes only to whoever invokes the action. Let the builder optionally ask to be told once a deletion completes, with the number of videos that were requested and the result the call produced. This should work for both the direct and the IO dispatcher variant, whether or not the call suspends. Failed deletions must not be reported as finished. Existing construction and returned results must stay as they are.

At the moment `invokeSuspend` starts the deletion in its label 0 branch and returns whatever the chosen call gives back. If the call suspends, a later resume enters the label 1 branch, which rethrows a failure or returns `result`. In both cases the outcome travels only along the return path, to the code that invoked the function. The constructor takes just `viewModel`, `completion` and `classId`, so the code that builds the object has no hook for learning that the work is over. That code is probably the browser screen, which would want to refresh or show a summary.

I add a fourth constructor parameter, `onDeleted`, a nullable function that defaults to null. It receives the requested count and the result. Because it comes last and has a default, a three-argument construction still compiles and behaves as before. I keep the result typed as `Any?`, since this class already treats it as opaque and returns it without inspecting it. Giving it a narrower type would mean assuming what `deleteVideos` produces.

The callback cannot simply wrap the existing return expression. The label 0 branch may get `COROUTINE_SUSPENDED` back, and that value means the deletion is still running. So I store the value in `outcome` and compare it by identity with `COROUTINE_SUSPENDED`. If it matches, I return it untouched and tell nobody. Otherwise the call has finished without suspending, and this is the only chance to report it, because no resume will follow. The label 1 branch is the other completion point. Both go through a small `finish` function, so the two paths cannot drift apart.

The count needs some care, because the `videos` field is deliberately cleared before the call so that the instance does not hold on to the list while waiting. Keeping the list just to read its size afterwards would undo that. I read the size into a new `requestedCount` field before the call instead. This also means that the number stays correct if the caller empties its selection list while the deletion runs. The count is what was asked for, not what was actually removed, and the parameter comment says so. The result is the place to look for the real outcome.

There is one easy trap in `invoke`. It never runs the deletion on the receiver; it builds a fresh instance for each call, in two separate branches. If either branch forgot to pass `onDeleted`, that variant would silently never report. Both constructions therefore pass it on. I leave the two branches as they are, because merging them is a separate cleanup that this feature does not need.

Take three videos with `classId` 0, and suppose `deleteVideos` returns `Pair(3, 0)` without suspending. Today `invoke` returns that pair and nothing else happens. With a listener, `onDeleted` receives 3 and `Pair(3, 0)`, and then `invoke` returns the same pair. Now suppose the call suspends and later resumes with `Pair(2, 1)`. The first step returns `COROUTINE_SUSPENDED` both today and afterwards, with no callback. On resume the listener receives 3 and `Pair(2, 1)`, and the pair is returned unchanged.

Failures stay out of the callback. `ResultKt.throwOnFailure` runs before `finish` in the label 1 branch, and an exception thrown directly by the call leaves `invokeSuspend` before `outcome` is assigned. An empty list still reaches the call as it does now, and the listener then gets a count of 0. If the listener itself throws, the exception reaches the caller as though the deletion had failed, even though the videos may already be gone. I accept that rather than swallow a bug in the listener, but listeners should be kept simple.

Tests should cover both `classId` values, each with a call that finishes immediately and one that suspends. Each case should assert exactly one callback, with the right count and the same result object that is returned. A suspended call should show no callback before it resumes, and a failed resume should show none at all. One more case should construct the object with three arguments and check that results come back as they do today.

@@ -8,6 +8,7 @@
 
 import kotlin.ResultKt
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.AwaitKt
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,9 @@
     val viewModel: FileSystemBrowserViewModel,
     completion: Continuation<*>?,
     val classId: Int,
+    // Told once per successful deletion, with the number of videos requested (not necessarily
+    // the number removed) and the result of the call. Not told when the deletion fails.
+    val onDeleted: ((requested: Int, result: Any?) -> Unit)? = null,
 ) : SuspendLambda(3, completion as Continuation<Any?>?),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -27,6 +31,19 @@
     var videos: List<*>? = null
     var label: Int = 0
 
+    /**
+     * Size of the list, read before the call because the list itself is not kept while waiting.
+     */
+    private var requestedCount: Int = 0
+
+    /**
+     * Reports a finished deletion to the listener, if there is one, and hands back its result.
+     */
+    private fun finish(result: Any?): Any? {
+        onDeleted?.invoke(requestedCount, result)
+        return result
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val videos = p1 as List<*>
         val completion = p3 as Continuation<*>
@@ -36,6 +53,7 @@
                     viewModel,
                     completion,
                     0,
+                    onDeleted,
                 )
                 // Each invocation builds a new instance holding its own list, so separate calls
                 // keep separate state.
@@ -47,6 +65,7 @@
                     viewModel,
                     completion,
                     1,
+                    onDeleted,
                 )
                 lambda.videos = videos
                 lambda.invokeSuspend(Unit)
@@ -62,13 +81,12 @@
                 // The list moves into a local and the field is cleared before suspending, so this
                 // instance no longer refers to the videos while the call runs.
                 videos = null
+                requestedCount = list?.size ?: 0
                 // label is set to 1 before the call, so a later resume takes the branch that
                 // returns its result.
                 label = 1
                 // 0: delete directly, 1: delete on the IO dispatcher
-                return when (classId) {
-                    // The call's return value is passed straight back: COROUTINE_SUSPENDED
-                    // suspends the caller, and any other value is the finished result.
+                val outcome = when (classId) {
                     0 -> viewModel.deleteVideos(list, this)
                     else -> AwaitKt.withContext(
                         Dispatchers.IO,
@@ -76,12 +94,15 @@
                         this,
                     )
                 }
+                // COROUTINE_SUSPENDED is passed straight back to suspend the caller, and the
+                // listener has to wait for the resume. Any other value is the finished result.
+                return if (outcome === COROUTINE_SUSPENDED) outcome else finish(outcome)
             }
-            // On resume, a failure from the call is rethrown; otherwise its result is returned
-            // unchanged.
+            // On resume, a failure from the call is rethrown; otherwise the listener is told and
+            // the result is returned unchanged.
             1 -> {
                 ResultKt.throwOnFailure(result)
-                return result
+                return finish(result)
             }
         }
 
